The product listing acts on every navigation event its view model sends, even when the listing is no longer the top of the back stack. A second Back in quick succession therefore also removes the screen beneath the listing, and a second filter request stacks another filter sheet whose previous entry is not the listing it should work on. Opening a product, a Torri Nia page or another listing has the same weakness. Navigation events that arrive once the listing is not on top should be ignored, not queued. Auth requests and cart updates must still be reported as today.

The collector passed to observeAsEvents turns each view model event except NavigationTarget.Auth into a call on navController. None of those branches asks whether this listing is still the destination that navController considers current. That matters because popBackStack() has no notion of who calls it: it removes whatever entry is on top. The code assumes that the top entry is always this listing, and nothing in the dispatch enforces that.

The assumption fails when two events come close together. The first one changes the back stack at once, but the listing probably stays composed and keeps collecting until its exit transition ends. A second event in that window is handled as if nothing had happened. Take a stack of home and listing with two NavigationTarget.Back events. Today the first popBackStack() removes the listing and the second removes home, so one hurried double tap costs the user two screens. With the check in place, the second event finds home on top instead of the listing, and home stays.

OpenFilter goes wrong in a subtler way. Two of these events on a stack of home and listing currently produce home, listing, FilterAndSortScreen, FilterAndSortScreen. The header comment says that FilterAndSortRoute reaches the view model through the previous back-stack entry, and for the upper sheet that entry is the lower sheet, not the listing. The second event also resets the pending selections from the committed ones while a sheet is already open. Afterwards the stack ends at home, listing, FilterAndSortScreen, and the second event touches neither the stack nor the pending fields.

The two branches that replace one listing with another have a related fault. They pop first and then call navigateToPLP, so that the new listing takes the place of the old one. If a product page is already on top when PLPNavigation arrives, the pop removes the product page and the new listing lands on top of the old one. That is exactly the stacking which the comment in that branch says it avoids. The pop is only correct while this listing is the top entry, so the condition has to cover the pop and the push together.

The condition I want compares navController.currentBackStackEntry with the navBackEntry that invoke already receives. I compare the id values instead of the objects, because the id is what identifies an entry on the stack, and comparing routes or destinations would confuse two listings that are both on the stack. The check sits in one small private function, whenOnTop, which takes the entry and the action, and every navigating branch goes through it.

The other obvious test is whether the lifecycle of navBackEntry is RESUMED. I decide against it because an entry is normally below RESUMED while its enter transition runs, so a quick tap on a listing that has just appeared would be lost even though that listing is legitimately on top. The back stack itself changes as soon as navigate or popBackStack returns, so the id comparison gives the right answer during both the enter and the exit transition. Debouncing by time would need an arbitrary interval and would still not say which entry is being popped.

A single early return ahead of the when would be shorter, but it would also swallow NavigationTarget.Auth. That branch does not touch navController; it only calls onEvent(StatusHolder.PENDING), and an auth request remains meaningful whatever is on top. Wrapping the navigating branches one by one leaves Auth alone, and the onUpdateCart callback keeps reporting StatusHolder.INACTIVE as it does now. I make whenOnTop inline, so each action still runs directly in the body of the collector.

Late events are dropped and not held back. Replaying a stale Back when the user returns to the listing would be worse than ignoring it. One consequence deserves a check: if the view model ever sends a PLPNavigation on purpose while the filter sheet covers the listing, that event is now ignored, whereas today it pops the sheet and stacks a second listing. I think that is probably not an intended flow, but it should be confirmed against the view model.

The navBackEntry argument now decides whether navigation happens at all, so I document that it must be the entry this listing is shown for. MainNavigation constructs PlpRoute with navController and onEvent, and that construction stays valid because the constructor is untouched. The signature of invoke does not change either. It is still worth checking that the entry handed to invoke is the one from the listing's own destination and not its parent graph, since a parent's id would never match.

Tests should drive the event flow with a test navigation controller. Two Back events from home and listing must leave home on top, and two OpenFilter events must leave a single FilterAndSortScreen whose previous entry is the listing. A PLPNavigation that arrives after OpenPDP must leave the product page in place. A single event of each kind must still navigate as it does today, including one sent before the enter transition has finished. Finally, an Auth event sent while another screen is on top must still produce StatusHolder.PENDING.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product-listing destination: it renders PLPScreen from the view model's state and
- * turns the view model's one-off navigation events into NavHostController calls. Auth requests and
- * cart updates are reported upward through onEvent as StatusHolder values. Opening the filter
+ * turns the view model's one-off navigation events into NavHostController calls. Those calls are
+ * made only while this listing is the top of the back stack; a navigation event that arrives after
+ * another destination has taken its place is dropped. Auth requests and cart updates are always
+ * reported upward through onEvent as StatusHolder values. Opening the filter
  * sheet first seeds the shared filter handler's pending selections from its committed ones.
  * FilterAndSortRoute then works on this same view model through the previous back-stack entry.
  */
@@ -33,6 +35,12 @@
     private val navController: NavHostController,
     private val onEvent: (StatusHolder) -> Unit
 ) {
+    /**
+     * Shows the listing and handles its events.
+     *
+     * [navBackEntry] must be the back-stack entry this listing is shown for: navigation events
+     * are ignored whenever it is not the controller's current entry.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -43,33 +51,43 @@
         val viewModel = hiltViewModel<PLPViewModel>()
         observeAsEvents(flow = viewModel.eventFlow) {
             when (it) {
-                is OpenPDP -> navController.navigateToPDP(it.guid,
-                    it.slug,
-                    it.isOfferingId
-                )
+                is OpenPDP -> whenOnTop(navBackEntry) {
+                    navController.navigateToPDP(
+                        it.guid,
+                        it.slug,
+                        it.isOfferingId
+                    )
+                }
 
-                is PLPNavigation -> {
+                is PLPNavigation -> whenOnTop(navBackEntry) {
                     // The current listing is popped before the new one is pushed, so switching
                     // listings replaces it instead of stacking another.
                     navController.popBackStack()
                     navController.navigateToPLP(filters = it.filters, openedFromAds = it.openedFromAds)
                 }
 
-                is PLPNavigationWithCollectionId -> {
+                is PLPNavigationWithCollectionId -> whenOnTop(navBackEntry) {
                     navController.popBackStack()
-                    navController.navigateToPLP(collectionID = it.collectionId,
+                    navController.navigateToPLP(
+                        collectionID = it.collectionId,
                         openedFromAds = it.openedFromAds
                     )
                 }
 
-                is TorriNiaNavigation -> {
+                is TorriNiaNavigation -> whenOnTop(navBackEntry) {
                     navController.navigateToTorriNia(it.torriNiaId)
                 }
 
-                NavigationTarget.Back -> navController.popBackStack()
+                // popBackStack removes whatever is on top, so a repeated Back must not reach it
+                // once this listing is gone.
+                NavigationTarget.Back -> whenOnTop(navBackEntry) {
+                    navController.popBackStack()
+                }
 
+                // Not a navigation call, so it is reported whatever is on top.
                 NavigationTarget.Auth -> onEvent(StatusHolder.PENDING)
-                is OpenFilter -> {
+
+                is OpenFilter -> whenOnTop(navBackEntry) {
                     // Pending fields are reset from the committed ones each time the sheet opens,
                     // so edits left behind by a Close are dropped. Filter models, count, category
                     // visibility and request params come from the event.
@@ -86,6 +104,8 @@
                         )
                     }
                     viewModel.filterAndSortHandler.computeHasActiveFilters()
+                    // The listing has to be the entry right below the sheet. A second sheet would
+                    // have the first one as its previous entry instead.
                     navController.navigate(route = FilterAndSortScreen)
                 }
             }
@@ -102,4 +122,17 @@
             }
         )
     }
+
+    /**
+     * Runs [action] only if [navBackEntry] is still the top of the back stack.
+     *
+     * The listing can keep receiving events while it animates out. The back stack has already
+     * changed by then, so the ids are compared instead of the entry's lifecycle state, which
+     * would also reject events sent while the listing animates in.
+     */
+    private inline fun whenOnTop(navBackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == navBackEntry.id) {
+            action()
+        }
+    }
 }
